Every time the goods detail loader runs, it saves the goods as recently viewed and broadcasts the recent-viewed event, even on a plain reload of the goods already on screen. A refresh of the detail page therefore rewrites the same row and wakes every recent-viewed subscriber for no new information. A view should be recorded once per user for as long as the same loader serves that goods. If the signed-in user changes between loads, for example after a login, the view should be recorded again under the new user.

Today `singleObject` fetches the goods through `ECGoodsAPI.show` and, when the result is not null, runs `rebuild` and then `saveRecentViewed`. That second step reads the user name from `UserUtils.getCurrentUserName`, obtains a `RecentViewed` row for the goods and that user, saves it, and posts a `RecentViewedEvent`. Nothing records that this has already happened, so every pass through `singleObject` repeats all three steps.

A loader instance outlives a single load. It is probably reloaded through `forceLoad` or a content-change notification while the same detail page stays open, and each such reload reaches `singleObject` again. The goods is the same, the user is the same, and the only effect of repeating the save is that the row is written again and the event goes out again. According to the comment in `saveRecentViewed`, subscribers such as `RecentViewedLoader` reload on that event, so every refresh of one detail page also drives a reload of the recent-viewed list.

What I want is to remember, inside the loader, that the view has been recorded and for which user. On later loads the loader compares the current user name with the remembered one and skips the save and the event when they match. When they differ, the view belongs to someone else and has to be recorded for them, so the save and the event run again and the remembered name moves on.

The remembered state is two fields rather than one: a boolean saying that a save has happened, and the user name it happened for. A name alone is not enough, because `UserUtils.getCurrentUserName` probably returns null when nobody is signed in, and a fresh field is null too. With only the name, the very first load of a signed-out user would look already recorded and nothing would ever be saved. The boolean separates "never recorded" from "recorded for a null user". For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I split the existing method in two. `recordRecentViewed` reads the user name, makes the decision and updates the remembered state. `saveRecentViewed` keeps its old job of obtaining, saving and posting, and now takes the user name as a parameter so the name is read only once per load. The comment that the row is stored under the `UserUtils` name and not under the loader's `getUserName` moves to where that name is read, because it still holds. The comment that the event is posted after the save stays with the save.

The order inside `recordRecentViewed` matters. The flags are set only after `saveRecentViewed` returns. If `save` throws, the exception propagates out of `singleObject` just as it does today, the flags stay untouched, and the next load tries again. Setting the flags first would turn one failed save into a view that is never recorded for the whole life of the loader.

I make `recordRecentViewed` synchronized. Loads run on a background thread, and successive loads of an async loader may well run on different pool threads. The lock makes the fields written by one load visible to the next, and keeps two overlapping loads from both deciding to save. The lock belongs to this loader alone and guards a single row save, so holding it during that save costs nothing worth worrying about.

I also considered deduplicating inside `RecentViewed` itself, so that saving an identical row and posting the event became a no-op. That would need changes outside this file, and whether a save changes anything is a question about stored data, not about this loader. The redundancy comes from this loader being run again, so the loader is the right place to remember. A static set of recorded goods ids would be the other obvious route, but it would outlive the page and stop a later, genuine visit to the same goods from moving it to the top of the recent list. Per-instance state follows the lifetime of one detail page.

One trade-off has to be stated honestly. `RecentViewed.obtain` probably copies details such as the name or price from the goods. With the new behaviour, a reload that brings back a changed price does not refresh the stored row until another loader instance records the goods again. The first save happens as soon as the page opens, so the snapshot is at most as old as the page, which is acceptable for a recently-viewed list. The file header and the comment on the null branch in `singleObject` both describe the recording and need to be brought in line. The header says the view is saved once per user for the life of the loader, and the null-branch comment talks of recording instead of saving. `rebuild`, `onCreateLoadTag` and the returned goods do not change. `GoodsActivity` constructs the loader with the same four arguments as before, and the new fields start in their default state.

Two examples. A signed-in user "u1" opens a goods, and the page then reloads twice. Today that gives three saves under "u1" and three `RecentViewedEvent`s. With the change, the first load finds `mRecentViewedSaved` false, saves under "u1", posts one event and remembers "u1". The next two loads find the flag true and the names equal, and skip. The result is one save and one event. If the user then signs in as "u2" and the page reloads, the names differ, so the loader saves under "u2", posts an event and remembers "u2".

Second, a signed-out user whose name comes back as null. On the first load the flag is false, so the loader saves under null and sets the flag with a null name. On the second load `TextUtils.equals(null, null)` is true and the flag is set, so it skips. If the first load's `save` had thrown, the flag would still be false and the second load would try the save again.

A test should pin these cases down. Two consecutive loads for the same user must produce one save and one event. A change of user between loads must produce a second save and event under the new name. A null user name must be saved on the first load and skipped on the second. A save that throws on the first load must be retried on the next one. A load whose API result is null must neither save nor change the remembered state.

@@ -1,12 +1,15 @@
 /*
  * Loads one goods detail by goods id and source, then prepares it for display. It marks the goods
  * sold out unless some spec has storage, turns the flash-sale time left into an end time, saves
- * the item as recently viewed and posts RecentViewedEvent. The load tag built afterwards is a
+ * the item as recently viewed and posts RecentViewedEvent, once per user for the life of the
+ * loader, so reloads of the same goods for the same user do not record it again. The load tag
+ * built afterwards is a
  * SpecAttrStatesCursor made from the goods' specs and spec attributes.
  */
 package com.zalvidor.loader.goodsdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvidor.activity.R;
 import com.zalvidor.activity.goods.SpecAttrStatesCursor;
@@ -29,6 +32,16 @@
      * Passed to ECGoodsAPI.show together with the goods id.
      */
     private String mSource;
+    /**
+     * Set once the goods has been saved as recently viewed by this loader. Kept apart from
+     * mRecentViewedUserName because a signed-out user name may be null, which would otherwise be
+     * indistinguishable from "never recorded".
+     */
+    private boolean mRecentViewedSaved;
+    /**
+     * The user name the goods was last saved under as recently viewed by this loader.
+     */
+    private String mRecentViewedUserName;
 
     public GoodsLoader(Context context, AccessToken accessToken, String goodsId, String source) {
         super(context, accessToken, goodsId);
@@ -42,11 +55,11 @@
         String accessToken = getTokenString();
         Goods goods = new ECGoodsAPI(context, userName, accessToken)
                 .show(getTag(), mSource);
-        // A null result skips both the preparation and the recent-viewed save, and is returned
-        // unchanged.
+        // A null result skips both the preparation and the recent-viewed recording, and is
+        // returned unchanged.
         if (goods != null) {
             rebuild(goods);
-            saveRecentViewed(goods);
+            recordRecentViewed(goods);
         }
         return goods;
     }
@@ -81,9 +94,25 @@
         }
     }
 
-    private void saveRecentViewed(Goods goods) {
+    /**
+     * Saves the goods as recently viewed the first time this loader delivers it for the current
+     * user. Later reloads for the same user leave the stored row and the subscribers alone. A
+     * change of user, for example after a login, is recorded again under the new name.
+     */
+    private synchronized void recordRecentViewed(Goods goods) {
         // The row is stored under the user name from UserUtils, not the loader's own getUserName.
         final String userName = UserUtils.getCurrentUserName(getContext());
+        if (mRecentViewedSaved && TextUtils.equals(mRecentViewedUserName, userName)) {
+            return;
+        }
+        saveRecentViewed(goods, userName);
+        // Only remembered after the save returns, so a save that throws is tried again on the
+        // next load.
+        mRecentViewedSaved = true;
+        mRecentViewedUserName = userName;
+    }
+
+    private void saveRecentViewed(Goods goods, String userName) {
         RecentViewed recentViewed = RecentViewed.obtain(goods, userName);
         recentViewed.save();
         // Posted after the save, so subscribers such as RecentViewedLoader reload and see the new
